Contact rows whose stored avatar is missing or broken end up with no usable picture. When the avatar string is null, is not valid Base64, or decodes to bytes that are not an image, the adapter produces no bitmap at all and still passes that to the rounding step. That probably fails or leaves an empty icon in the list. Each such row should show the bundled default avatar instead, the same one a contact with "default" gets, so one bad record cannot break or blank the contact list. The raw avatar string kept on the icon should stay as it is.

Right now `decodeAvata` treats every kind of failure the same way: it returns null. A null string throws on `tmp.equals("default")`. Malformed Base64 makes `Base64.decode` throw. Valid Base64 that is not an image makes `BitmapFactory.decodeByteArray` return null. The method's own comment spells this out. `onBindViewHolder` then passes the result straight to `ImageUtils.roundedImage(context, decodeAvata(d))` without checking it. So a bad avatar string reaches the rounding helper as a null bitmap.

I don't know for certain what `roundedImage` does with a null bitmap. Rounding almost certainly needs the bitmap's width and height, so it probably throws, or at best returns something empty. Either way, a row for a perfectly valid contact loses its picture, or the whole bind fails, because of one corrupted or absent `dpBase64` value. The adapter already has a reasonable picture for "no custom avatar": the bundled `default_avata` resource. It just only uses it when the string is literally "default".

I'll fix this inside the decoding step and not at each caller. `decodeAvata` becomes a function that always tries to return a displayable bitmap. A null, empty or "default" string goes straight to the bundled image. Anything else is Base64-decoded inside the try, and if that throws or yields a null bitmap, the method falls back to the bundled image. Loading the default moves into a small private helper so the two paths share it.

Another option is to leave `decodeAvata` alone and branch in `onBindViewHolder` on null. That would split the "what counts as a usable avatar" decision across two methods. The decode method is where the knowledge of the encoding lives, so it should also decide the fallback.

One case remains. `BitmapFactory.decodeResource` can itself return null, for example if `default_avata` is a vector or other non-bitmap drawable. I can't rule that out from here. So the helper may still return null, and `onBindViewHolder` needs one check. When the bitmap is present, it goes through `roundedImage` as today. When it is not, the icon gets `setImageResource(R.drawable.default_avata)` directly. That shows the default as a plain drawable and never hands null to the rounding step. The check has to call `setImageResource` every time, not skip the icon, because rows are recycled. Leaving the view untouched would show the previous contact's face.

Some examples. With d = "default", both the old and new code decode the bundled resource and round it, so nothing changes. With d = "abc$", the old code does not throw, because `Base64.decode` skips the `$` and returns two bytes; `decodeByteArray` returns null for them, so it returns null and calls `roundedImage(context, null)`. The new code gets the same null bitmap and returns the decoded default bitmap, so the row shows the rounded default avatar. With d = "aGVsbG8=", the decode succeeds and yields the five bytes of "hello". `decodeByteArray` returns null for those. The old code forwards that null, and the new code again substitutes the default. With d = null, the old code hits a NullPointerException on `equals`. The new code checks for null first and goes directly to the default.

I keep the exact `"default"` comparison, case-sensitive as it is now, so stored records using that marker behave identically. An empty string used to reach `Base64.decode`, produce an empty array and then a null bitmap. I treat it explicitly as "no avatar" so the intent is readable. The outcome for the user, the default picture, is what the fallback would give anyway.

Some things stay untouched on purpose. `holder.usricon.setTag(d)` still stores the undecoded string, not a marker for the fallback. Any code reading the avatar back from the view gets the same value it gets today, including a broken one. The three keyed tags on `usrname`, the name and status text, the constructor and the shared list are all unchanged. ContactListFragment only constructs the adapter with a context and a list, so nothing there is affected. The file header says each row holds a rounded avatar. I add a sentence saying that a missing or undecodable avatar shows the bundled default. I also replace the old "any failure gives null" comment, which would become false.

I still catch `Exception`, not something narrower, to match the existing error handling. I don't catch `OutOfMemoryError` for huge images. That is a different concern, and widening the catch to errors would change behaviour beyond this task.

A test should bind rows whose `dpBase64` is null, "", "abc$", a Base64 string of non-image bytes, and a small valid PNG. For each, it should check that the icon has a non-null drawable after binding and that the icon's tag equals the original string. For the first four, the drawable should come from the default avatar. Rebinding a recycled holder from a valid avatar to a broken one should replace the picture and not keep the old one.

@@ -3,7 +3,8 @@
  * The adapter keeps the list passed to its constructor without copying it, and reads it on each
  * count and bind. RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then
  * onBindViewHolder to fill them for a position. Besides the visible text, each row stores the raw
- * avatar string and the friend's id, room id and email as view tags.
+ * avatar string and the friend's id, room id and email as view tags. An avatar string that is
+ * missing or cannot be decoded into an image is shown as the bundled default avatar instead.
  */
 package com.dalsano.app.ui;
 
@@ -44,32 +45,46 @@
     }
 
     // Decodes the avatar: the bundled default image for "default", otherwise a Base64-encoded bitmap.
+    // A missing or undecodable avatar falls back to the bundled default image as well.
     private Bitmap decodeAvata(String tmp)
     {
 
+        if (tmp == null || tmp.isEmpty() || tmp.equals("default")) {
+            return decodeDefaultAvata();
+        }
+
         Bitmap bm = null;
 
-        // Any failure gives null: a null string throws on equals, malformed Base64 makes decode
-        // throw, and decodeByteArray returns null for bytes that are not an image.
+        // Malformed Base64 makes decode throw, and decodeByteArray returns null for bytes that
+        // are not an image; both end in the default image rather than an empty icon.
+        try {
+            byte[] newtmp = Base64.decode(tmp, Base64.DEFAULT);
+            bm = BitmapFactory.decodeByteArray(newtmp, 0, newtmp.length);
+        }
+        catch (Exception e ){
+            bm = null;
+
+        }
+
+        if (bm == null) {
+            bm = decodeDefaultAvata();
+        }
+        return bm;
+
+    }
+
+    // Loads the bundled default avatar; this can still be null if the resource is not a bitmap.
+    private Bitmap decodeDefaultAvata()
+    {
+
         try {
             Resources res = context.getResources();
-
-            if (tmp.equals("default")) {
-                bm = BitmapFactory.decodeResource(res, R.drawable.default_avata);
-
-
-            } else {
-
-                byte[] newtmp = Base64.decode(tmp, Base64.DEFAULT);
-                bm = BitmapFactory.decodeByteArray(newtmp, 0, newtmp.length);
-            }
-
+            return BitmapFactory.decodeResource(res, R.drawable.default_avata);
         }
         catch (Exception e ){
             return null;
 
         }
-        return bm;
 
     }
 
@@ -84,7 +99,15 @@
         String d = contact.get(position).dpBase64;
         String s = contact.get(position).Status;
         holder.usrname.setText(n);
-        holder.usricon.setImageDrawable(ImageUtils.roundedImage(context, decodeAvata(d)));
+        Bitmap avata = decodeAvata(d);
+        if (avata != null) {
+            holder.usricon.setImageDrawable(ImageUtils.roundedImage(context, avata));
+        } else {
+            // The default resource could not be turned into a bitmap, so show it as a plain
+            // drawable rather than handing no bitmap to the rounding step or keeping a recycled
+            // row's old picture.
+            holder.usricon.setImageResource(R.drawable.default_avata);
+        }
         // Keeps the undecoded avatar string on the icon so it can be read back from the view
         // itself.
         holder.usricon.setTag(d);
